Every source this class observes gets its own anonymous ValidatedEventHandler, six in all, and each repeats the same override scaffolding around one call to a private method. The repetition buries the part that differs, namely which method receives which source. It also means each new subscription has to pass the shared subscription group correctly by hand. Please remove this duplication so that each subscription reads as a source and its receiver. Behaviour must stay the same: same sources, same subscription order, same validation and disposal, and the same values reaching the same methods.

The observe methods hold six anonymous subclasses of ValidatedEventHandler: one for the analytics switch, one for the login pair, one for the profile result, and three for notification, locale and video settings. All of them pass disposables to the constructor and override handle with a single statement. Five hand their argument straight to one private method, and the login one unpacks a pair into two arguments. Six lines are spent each time to say something that fits in one.

The cause is that ValidatedEventHandler is used here by subclassing, so a method reference cannot be given to it directly. The file is already comfortable with method references, since the login stream filters with UserAttributeTracker::bothResolved. What is missing is one small bridge from a plain callback to a handler. I add a private generic method, handlerFor, which takes a Consumer and returns a ValidatedEventHandler bound to disposables whose handle calls the consumer. The only new import is java.util.function.Consumer from the standard library.

I considered subscribing with bare lambdas, without the handler class. That would drop whatever ValidatedEventHandler does before it calls handle, and would lose the link to disposables, so it would be a change in behaviour and not a tidy-up. Giving ValidatedEventHandler itself a constructor that takes a callback is another route, but that class probably serves other trackers too, and this need is local. A private method keeps the change inside the class that has the repetition.

Take the analytics switch emitting Boolean.TRUE. Under the present lines the anonymous handle receives it and calls setEnabled(TRUE). Under the new lines the handler from handlerFor receives the same TRUE in handle, calls accept on the consumer, and this::setEnabled runs with TRUE. For the login stream, a pair whose first side is A and second side is B gives onLoginStatesChanged(A, B) today, and the lambda gives exactly the same call in the same argument order. Swapping those two arguments would still compile, so that line deserves the closest look.

Generic inference is the one place where the compiler could surprise me. For the five direct cases the receiving method is not overloaded and has a concrete parameter type, so the method reference fixes T to Boolean, ResultState<ProfileResponse>, NotificationSettings, Locale or VideoSettingsContract, matching what the anonymous classes spell out now. For the login stream I write the lambda parameter with its full PairValue type instead of leaving it to be inferred. It makes a longer line, but the handler then has the same type argument as before, whatever the chain of filter and distinctUntilChanged declares.

Timing matters too, because these methods subscribe immediately when they are called. Each call to handlerFor creates a fresh handler, so no handler instance is shared between sources, just as now. The disposables value is read when the handler is created, the same moment as in the present code. The order of the three settings subscriptions stays notification, then locale, then video quality, so any source that emits on subscription still does so in the same sequence.

Nothing changes for the outside. SessionTrackerProvider constructs UserAttributeTracker directly, and the constructor is not involved; the observe methods and the new method are all private. The one difference anyone might notice is an additional frame or two in a stack trace when a receiving method throws. The exception itself still leaves through handle, so whatever ValidatedEventHandler does with failures applies as before.

Existing tests of this class, if there are any, should pass untouched. If I were to pin the behaviour down, I would emit one value from each of the six sources and check that the matching effect occurs once, for example that a FALSE from the analytics switch reaches setEnabled on the event tracker as FALSE. A login pair with different states on its two sides would guard the argument order. A last check would dispose the subscription group and confirm that later emissions have no effect, which ties all six handlers to disposables.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import util.ListUtils;
 import util.StringUtils;
@@ -173,13 +174,18 @@
         return ((BaseAuthenticationState) pair.first()).getLoggedState() != LoggedState.PENDING && ((BaseAuthenticationState) pair.second()).getLoggedState() != LoggedState.PENDING;
     }
 
+    // Every source is observed through a handler built here, so each one is tied to disposables.
+    private <T> ValidatedEventHandler<T> handlerFor(Consumer<T> action) {
+        return new ValidatedEventHandler<T>(disposables) {
+            @Override
+            protected void handle(T value) {
+                action.accept(value);
+            }
+        };
+    }
+
     private void observeEnabled(SettingsManager remaining) {
-        remaining.analyticsObservable().subscribe(new ValidatedEventHandler<Boolean>(disposables) {
-            @Override
-            protected void handle(Boolean value) {
-                setEnabled(value);
-            }
-        });
+        remaining.analyticsObservable().subscribe(handlerFor(this::setEnabled));
     }
 
     private void observeLoginStates(RemoteService remaining) {
@@ -188,47 +194,19 @@
         new PairCombineObservable<>(remaining.fetch(TicketProvider.CLUB_1909_AX2), remaining.fetch(TicketProvider.TICKETMASTER_ARCHTICS))
                 .filter(UserAttributeTracker::bothResolved)
                 .distinctUntilChanged()
-                .subscribe(new ValidatedEventHandler<PairCombineObservable.PairValue<BaseAuthenticationState, BaseAuthenticationState>>(disposables) {
-                    @Override
-                    protected void handle(PairCombineObservable.PairValue<BaseAuthenticationState, BaseAuthenticationState> pair) {
-                        onLoginStatesChanged(pair.first(), pair.second());
-                    }
-                });
+                .subscribe(handlerFor((PairCombineObservable.PairValue<BaseAuthenticationState, BaseAuthenticationState> pair) ->
+                        onLoginStatesChanged(pair.first(), pair.second())));
     }
 
     private void observeUserData(ResourceFactory resources) {
         resources.createWrappedSource().data()
-                .subscribe(new ValidatedEventHandler<ResultState<ProfileResponse>>(disposables) {
-                    @Override
-                    protected void handle(ResultState<ProfileResponse> state) {
-                        onUserLoaded(state);
-                    }
-                });
+                .subscribe(handlerFor(this::onUserLoaded));
     }
 
     private void observeSettings(SettingsManager settingsManager) {
-        settingsManager.notificationObservable()
-                .subscribe(new ValidatedEventHandler<NotificationSettings>(disposables) {
-                    @Override
-                    protected void handle(NotificationSettings notificationSettings) {
-                        trackNotifications(notificationSettings);
-                    }
-                });
-
-        settingsManager.locale().subscribe(new ValidatedEventHandler<Locale>(disposables) {
-            @Override
-            protected void handle(Locale locale) {
-                trackLocale(locale);
-            }
-        });
-
-
-        settingsManager.videoQualityObservable().subscribe(new ValidatedEventHandler<VideoSettingsContract>(disposables) {
-            @Override
-            protected void handle(VideoSettingsContract videoSettingsContract) {
-                trackVideoSettings(videoSettingsContract);
-            }
-        });
+        settingsManager.notificationObservable().subscribe(handlerFor(this::trackNotifications));
+        settingsManager.locale().subscribe(handlerFor(this::trackLocale));
+        settingsManager.videoQualityObservable().subscribe(handlerFor(this::trackVideoSettings));
     }
 
     private void setEnabled(Boolean value) {
